Fix the handling of the wake lock and Wi-Fi lock that KeepAliveManager holds while the app is in the background. If the app returns to the foreground and leaves again just as an earlier disconnect timer is cleaning up, that cleanup can release or lose track of the locks just taken. The new 60-second countdown then runs without them, or the high-performance Wi-Fi lock stays held after the app is back and drains the battery. Each countdown must free exactly its own locks, every time. Timing, lock settings and the disconnect itself must stay the same.

The locks live in two mutable fields, wakeLock and wifiLock, and two threads work on them. The lifecycle callbacks onStart and onStop run on the main thread. The disconnect timer is launched on scope, which uses Dispatchers.IO, so its finally block runs on a worker thread. Both sides end up in releaseLocks, which releases whatever the fields point to at that moment and then sets both to null.

The present code knows that an old timer can meet newer locks. onStop captures heldWakeLock and heldWifiLock, and the finally block calls releaseLocks only if both fields still refer to those objects. The idea is right, but the comparison and the release are separate steps with nothing that makes them atomic. The fields are not volatile either, so the worker has no firm guarantee of seeing the latest values.

Here is one bad order. The first onStop stores wake lock W1 and Wi-Fi lock F1. Later the first timer enters its finally block, finds W1 and F1 in the fields and passes the check, and then its thread is paused. On the main thread, onStart releases W1 and F1 and clears the fields, and a second onStop stores W2 and F2. When the worker continues, releaseLocks reads the fields afresh and releases W2 and F2. The second countdown now runs without any lock, so the device may go to sleep and the disconnect can come late.

The other order is worse. Suppose the worker has already released W1 and F1 and is paused just before the two null assignments. The main thread again runs onStart and the second onStop, so the fields hold W2 and F2 and the second timer has captured them. The worker then writes null into both fields. When the second timer finishes, it compares null with W2, the check fails and it releases nothing. A later onStart finds null as well. W2 has a timeout of 65 000 ms and goes away by itself, but F2 has no timeout, so nothing in this class releases it any more.

Both orders need a quick return and a second departure while a worker is stalled inside a few statements, so I expect them to be rare. The cost is still out of proportion, because a high-performance Wi-Fi lock with no remaining reference in this class keeps the radio busy in the foreground too. The observer is registered on ProcessLifecycleOwner from the application class, so the manager probably lives as long as the process, and no later teardown would clean this up.

The root cause is that a release names its target through shared fields instead of through the locks themselves. I therefore want each stay in the background to have one object that holds its two locks and is the only thing that can release them. acquireLocks returns a BackgroundLocks instance, onStop hands it to the timer through a local val, and the finally block calls release on that instance. An old timer has no path to newer locks, so the identity check has nothing left to protect.

The smaller alternative is to keep the fields and wrap the check, the release and the assignments in a synchronized block. That would close the window, but every future access to the fields would have to remember the same monitor, and the main thread could wait for a worker that is in the middle of releasing a lock. Marking the fields as volatile would help only with visibility and would leave the gap between the check and the release open. Separate ownership removes the shared state from the timer altogether.

The class still needs one field, backgroundLocks, because onStart has to reach the current locks. Only the lifecycle callbacks read or write it, and the timer never does, so it needs no synchronization. I cannot drop the direct release in onStart and rely on the finally block alone. A coroutine that is cancelled before it is dispatched never enters its try, so its finally block never runs, and the Wi-Fi lock would stay held.

onStart and onStop now need the same steps: cancel the timer, forget it, release its locks and forget those. I put them in one private function, cancelBackgroundDisconnect. In onStop this replaces the release at the top of acquireLocks and the separate cancel further down. The earlier timer is then cancelled before the new locks are taken rather than after. That order is easier to follow, and there is still at most one timer pending.

Two threads can now call release on the same instance, for instance when onStart cancels a timer and its finally block runs at the same time. That is harmless. Each lock is checked with isHeld first, and the locks are not reference counted, so a second release on a lock that is already free has no effect. The separate try blocks around the two releases stay, so an exception from the wake lock still does not keep the Wi-Fi lock from being released.

A failed acquisition also has to keep working. Today an exception while the wake lock is taken is logged and the field stays null, and the Wi-Fi lock is still attempted. With try used as an expression, the catch block logs the same message and yields null, and BackgroundLocks accepts null for either lock. If only the Wi-Fi lock is obtained, release skips the missing wake lock and frees the other one. If both fail, the timer still runs and release does nothing.

Going through the second order again with the new structure, the first timer holds an instance L1 with W1 and F1. The main thread calls release on L1 in onStart, and the second onStop creates L2 with W2 and F2. However late the worker resumes, it can only touch W1 and F1, which are free already. After 60 000 ms the second timer disconnects and releases L2, or an earlier onStart does so. In the ordinary case of one onStop with no return, the locks are taken at once, the disconnect runs after 60 000 ms and the locks are freed afterwards, exactly as now.

The comments have to follow. The one on the Wi-Fi lock says that it is freed only through releaseLocks, and that function goes away, so it should name the new release instead. The remarks about captured references and about null making the identity check fail lose their subject and should go with the code they explain. The log messages keep their present wording, so anyone filtering the log finds the same lines.

A test with fake system services should call onStop, onStart and onStop in turn, and check that the first pair of locks is free while the second pair is held. After a final onStart, no lock may be held. A variant in which the power service throws should show that the Wi-Fi lock is still taken and later released. The exact interleaving is hard to force through lifecycle calls alone, because the timer runs on a real dispatcher. For that part the argument rests on the structure: the timer refers to nothing but its own instance.

@@ -38,8 +38,11 @@
      * The running keep-alive loop, cancelled and replaced on each wifiStatus emission.
      */
     var job: Job? = null
-    private var wakeLock: PowerManager.WakeLock? = null
-    private var wifiLock: WifiManager.WifiLock? = null
+    /**
+     * The locks taken by the latest onStop. Only the lifecycle callbacks read or write this field;
+     * a timer keeps its own reference to the locks it has to free.
+     */
+    private var backgroundLocks: BackgroundLocks? = null
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Inside the loop, delay(delay) calls the coroutine function with this 30 000 ms value.
@@ -57,23 +60,18 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         Log.d("KeepAliveManager", "onStart: cancel background disconnect timer")
-        // Cancelling runs the timer's finally block, and releaseLocks below also covers a timer
-        // that has already finished.
-        backgroundDisconnectJob?.cancel()
-        backgroundDisconnectJob = null
-        releaseLocks()
+        cancelBackgroundDisconnect()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         Log.d("KeepAliveManager", "onStop: schedule disconnect in ${BACKGROUND_DISCONNECT_DELAY_MS}ms")
-        acquireLocks()
-        // These references are captured so the timer can tell later whether a newer onStop has
-        // replaced the locks.
-        val heldWakeLock = wakeLock
-        val heldWifiLock = wifiLock
-        // Only one disconnect timer is pending at a time.
-        backgroundDisconnectJob?.cancel()
+        // Only one disconnect timer is pending at a time, and the locks of an earlier one are
+        // freed before new ones are taken.
+        cancelBackgroundDisconnect()
+        // The timer captures this instance, so it can only free the locks it was started with.
+        val locks = acquireLocks()
+        backgroundLocks = locks
         backgroundDisconnectJob = scope.launch {
             try {
                 delay(BACKGROUND_DISCONNECT_DELAY_MS)
@@ -81,22 +79,22 @@
                 deviceConnectRepository.disconnectWifi(true)
             } finally {
                 // This runs on cancellation too, so the locks are freed whether the timer fires or
-                // onStart cancels it; locks that a later onStop took belong to its own timer.
-                if (wakeLock === heldWakeLock && wifiLock === heldWifiLock) releaseLocks()
-            }
-        }
-    }
-
-    private fun acquireLocks() {
-        // 이미 잡혀 있다면 중복 획득 방지를 위해 일단 release
-        releaseLocks()
-
-        try {
+                // onStart cancels it.
+                locks.release()
+            }
+        }
+    }
+
+    /**
+     * Takes a fresh pair of locks. The caller owns the result and has to release it.
+     */
+    private fun acquireLocks(): BackgroundLocks {
+        val wakeLock = try {
             val pm = context.applicationContext
                 .getSystemService(Context.POWER_SERVICE) as PowerManager
             // The timeout is 60 000 + 5 000 = 65 000 ms, so the wake lock frees itself even if
             // nothing releases it.
-            wakeLock = pm.newWakeLock(
+            pm.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK,
                 "vueroid:bg-disconnect"
             ).apply {
@@ -110,39 +108,64 @@
             // Each lock has its own try, so a failure on the wake lock still lets the Wi-Fi lock
             // be taken.
             Log.e("KeepAliveManager", "acquireLocks: wakeLock error", e)
-        }
-
-        try {
+            null
+        }
+
+        val wifiLock = try {
             val wm = context.applicationContext
                 .getSystemService(Context.WIFI_SERVICE) as WifiManager
-            wifiLock = wm.createWifiLock(
+            wm.createWifiLock(
                 WifiManager.WIFI_MODE_FULL_HIGH_PERF,
                 "vueroid:bg-disconnect-wifi"
             ).apply {
                 setReferenceCounted(false)
-                // This lock has no timeout and is freed only through releaseLocks.
+                // This lock has no timeout and is freed only through BackgroundLocks.release.
                 acquire()
             }
         } catch (e: Exception) {
             Log.e("KeepAliveManager", "acquireLocks: wifiLock error", e)
-        }
-    }
-
-    private fun releaseLocks() {
-        try {
-            wakeLock?.let { if (it.isHeld) it.release() }
-        } catch (e: Exception) {
-            Log.e("KeepAliveManager", "releaseLocks: wakeLock", e)
-        }
-        try {
-            wifiLock?.let { if (it.isHeld) it.release() }
-        } catch (e: Exception) {
-            Log.e("KeepAliveManager", "releaseLocks: wifiLock", e)
-        }
-        // Nulling the fields makes an older timer's identity check fail, so it leaves later locks
-        // alone.
-        wakeLock = null
-        wifiLock = null
+            null
+        }
+
+        return BackgroundLocks(wakeLock, wifiLock)
+    }
+
+    /**
+     * Cancels the pending disconnect timer, if any, and frees the locks that belong to it.
+     */
+    private fun cancelBackgroundDisconnect() {
+        backgroundDisconnectJob?.cancel()
+        backgroundDisconnectJob = null
+        // A timer that is cancelled before it was dispatched never reaches its finally block, so
+        // the locks are released here as well.
+        backgroundLocks?.release()
+        backgroundLocks = null
+    }
+
+    /**
+     * The wake lock and the Wi-Fi lock of one stay in the background. A lock that could not be
+     * taken is null.
+     */
+    private class BackgroundLocks(
+        private val wakeLock: PowerManager.WakeLock?,
+        private val wifiLock: WifiManager.WifiLock?
+    ) {
+        /**
+         * May be called more than once and from any thread: the locks are not reference counted,
+         * so releasing one that is already free has no effect.
+         */
+        fun release() {
+            try {
+                wakeLock?.let { if (it.isHeld) it.release() }
+            } catch (e: Exception) {
+                Log.e("KeepAliveManager", "releaseLocks: wakeLock", e)
+            }
+            try {
+                wifiLock?.let { if (it.isHeld) it.release() }
+            } catch (e: Exception) {
+                Log.e("KeepAliveManager", "releaseLocks: wifiLock", e)
+            }
+        }
     }
 
     init {
